The resume list loses its place in the paging whenever a load does not succeed. A failed or empty pull-up still moves the page counter, so the next pull-up skips a page, and the rows in between never appear. A pull-down empties the list before the request is even sent, so a failed reload leaves the list blank. The list view is also not told that its data changed. A late reply to an older request can be mixed into a freshly reloaded list. Paging should only advance and the list should only be replaced once a reply has actually arrived.

Today the activity keeps two pieces of state for paging: `list`, which accumulates every row loaded so far, and `page`, which starts at 1. The pull-down listener clears `list`, sets `page` to 1 and calls `initData()`. The pull-up listener increments `page` and calls `initData()`. `initData()` sends whatever `page` currently holds. Both pull handlers change the state first and only then ask the server, as if the request were certain to succeed.

That assumption breaks in several ways. In `onError` the callback only calls `listView.onRefreshComplete()`. When the status is not "10001", the reply shows a toast and does the same. Neither path undoes the increment. Take an example: the first page has loaded 10 rows and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, `page` becomes 3, and page 3 is appended right after page 1. Page 2 never appears. An empty later page does the same thing: each further pull-up raises `page` once more and asks for a page even further out.

The pull-down case is worse. `list.clear()` runs before the request, on the same list object that the current `DeliverAdapter` was built over. The adapter probably reports `list.size()` as its count, so it now reports zero rows while the ListView still lays out the old ones and has not been notified. The ListView checks for exactly that mismatch and can throw on the next layout pass. Even when it does not throw, a failed reload leaves the user with an empty list and nothing to scroll.

There is also a timing gap. The initial `initData()` from `onCreate` runs outside any refresh state, so the user can pull while it is still pending. Suppose the user pulls up during that first load: page 2 is requested while page 1 is still in flight. If page 2 answers first, `list` holds page 2 alone. Page 1 is then appended behind it, and the order is wrong for good. Two overlapping page-1 loads would append the same rows twice.

The fix I want is that state only moves when a reply has arrived, and only the reply to the newest request is applied. `initData` takes the page it should request as a parameter. The field `page` changes meaning: it is now the last page that really loaded. Pull-down asks for page 1 and pull-up asks for `page + 1`. Neither touches `list` or `page` before sending.

In `onResponse` with status "10001", a page-1 reply clears `list` right before appending. A later page appends. In both cases `page` becomes the requested page, and the adapter is rebuilt as before. Clearing and rebuilding the adapter happen together on the main thread, so the ListView never sees a list that shrank underneath it. A failed or non-"10001" reply leaves `list` and `page` exactly as they were. The next pull therefore asks for the same page again.

A later page that comes back empty should not advance `page` either. Otherwise the skipping simply comes back through a different door. In that case nothing on screen needs to change, so I skip the adapter rebuild entirely. Today an empty page rebuilds the adapter, jumps to the top and then calls `setSelection` with a position one past the last row. Leaving the list alone keeps the user where they were. For page 1 an empty reply is still applied, because it really does mean the list is now empty.

Because `page` now means "last loaded", its start value becomes 0. If the very first load fails, a pull-up then asks for page 1 rather than page 2. Page-1 handling clears the empty list and sets `page` to 1, so nothing is skipped there either. When the first load succeeds, `page` is 1 just as before, and the first pull-up asks for page 2 exactly as the old code did.

For stale replies, I considered blocking pulls while a request is pending. The pull-to-refresh view already blocks pulls while it is refreshing, but the initial load is not a refresh, and the library offers nothing simple to hold it off. A serial number is simpler and local. Each call to `initData` increments `requestSerial` and captures the value. Both callbacks return early if a newer request has been sent since.

When a stale reply is dropped, it also skips `onRefreshComplete()`. The newer request is still running and ends the animation itself. That request always comes either from the initial load or from a pull, so the indicator is never left spinning. The header comment claims that both callbacks always end the refresh, and it no longer holds, so I reword it to describe the new rules.

I keep the adapter rebuild and the `setSelection(position)` scroll restore as they are, with the condition now based on `requestPage != 1` instead of the field. With the same 10-row example, a later page of 10 rows still jumps to row 10. The request parameters, uid, token, key and page, keep their names and formats, so the server sees the same protocol. Only the page number it receives after a failure differs, and it is now the right one. The toast text and the JSON handling stay unchanged. Callers only start the activity, so the new parameter on the private `initData` affects nobody else.

Now the two examples under the new code. After a 10-row first load, `page` is 1. A failed pull-up requests page 2 and `page` stays 1. The next pull-up requests page 2 again, and on success the rows are appended, `page` becomes 2 and the list scrolls to row 10. A pull-down that fails leaves the 10 rows and `page` untouched. A pull-down that succeeds with 10 new rows clears the list, appends them, sets `page` to 1 and shows them from the top.

A test should pin down three things. After a failed pull-up, the next request carries the same page number. After a failed pull-down, the list keeps its previous rows. A reply to a superseded request changes neither the list nor `page`. It is also worth checking that an empty later page leaves the row count and `page` unchanged. The existing launch-based test already starts the activity, so these checks can probably build on it with a stubbed HTTP layer, though that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lists resumes from MyInterface.LOOK_RESUME in a pull-to-refresh list that loads page by page.
- * Pulling down clears the list and reloads page 1, while pulling up raises page and appends the
- * next page. Each reply builds a new adapter over the whole accumulated list and, for later pages,
- * scrolls to the first new row. Both the reply and the error callback end the refresh animation.
+ * Pulling down reloads page 1 and replaces the list once it arrives, while pulling up asks for the
+ * page after the last one loaded and appends it. Paging state only moves on a successful reply, so
+ * a failed request is simply asked for again on the next pull. Each applied reply builds a new
+ * adapter over the whole accumulated list and, for later pages, scrolls to the first new row.
+ * Replies to requests that a newer request has superseded are ignored; every other reply, and
+ * every other error, ends the refresh animation.
  */
 package com.dortezo.app.activity;
 
@@ -44,14 +47,21 @@
     private ImageView iv_back;
     private PullToRefreshListView listView;
     /**
-     * Holds every page loaded so far; only a pull-down clears it.
+     * Holds every page loaded so far. A successful reply to a page-1 request replaces it, later
+     * pages are appended, and a failed request leaves it untouched.
      */
     private List<MyDeliverInfo> list = new ArrayList<>();
     /**
-     * The page number starts at 1. onPullUpToRefresh() raises it before calling initData(), and
-     * onPullDownToRefresh() resets it.
+     * The last page that was loaded successfully, 0 before the first load. Pull-down asks for
+     * page 1 and pull-up for page + 1; the field only moves once such a reply has been applied,
+     * so a failed or empty reply does not make the next pull-up skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. A reply is applied only if no newer request has been sent
+     * after it, so a late page cannot be mixed into a freshly reloaded list.
+     */
+    private int requestSerial = 0;
     private DeliverAdapter adapter;
 
     @Override
@@ -62,7 +72,7 @@
         BaseApplication.getInstance().addActivity(this);
         StatusBarUtils.setStartBarWhite(this);
         initView();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -77,38 +87,60 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        // Every request gets a number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url(MyInterface.LOOK_RESUME)
                 .addParams("uid", SharePrefUtil.getString("uid"))
                 .addParams("token", MyToken.getToken())
                 .addParams("key", System.currentTimeMillis() + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request is still running and ends the refresh animation itself.
+                    return;
+                }
+                // page and list keep their values, so the next pull asks for the same page again.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("查看简历", response);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, e.g. a pull-down sent while this page loaded.
+                    return;
+                }
                 MyDeliverEntity data = JsonUtil.getJsonData(response, MyDeliverEntity.class);
                 if (data.getStatus().equals("10001")) {
-                    // The size before appending is the index of the first new row: with 10 rows
-                    // loaded and 10 arriving, the list jumps to row 10.
-                    int position = list.size();
-                    list.addAll(data.getData().getInfo());
-                    // Setting a new adapter resets the scroll position to the top, so the
-                    // setSelection below restores the place for later pages.
-                    adapter = new DeliverAdapter(LookResumeActivity.this, list);
-                    listView.setAdapter(adapter);
-                    if (page != 1) {
-                        listView.getRefreshableView().setSelection(position);
+                    List<MyDeliverInfo> info = data.getData().getInfo();
+                    if (requestPage == 1) {
+                        // Only now is the old content replaced, so a failed reload keeps the rows
+                        // on screen and the adapter never sees the list emptied behind its back.
+                        list.clear();
+                    }
+                    // An empty later page means there is nothing more: page stays put and the
+                    // list keeps its rows and scroll position.
+                    if (requestPage == 1 || !info.isEmpty()) {
+                        // The size before appending is the index of the first new row: with 10
+                        // rows loaded and 10 arriving, the list jumps to row 10.
+                        int position = list.size();
+                        list.addAll(info);
+                        page = requestPage;
+                        // Setting a new adapter resets the scroll position to the top, so the
+                        // setSelection below restores the place for later pages.
+                        adapter = new DeliverAdapter(LookResumeActivity.this, list);
+                        listView.setAdapter(adapter);
+                        if (requestPage != 1) {
+                            listView.getRefreshableView().setSelection(position);
+                        }
                     }
                 } else {
                     Toast.makeText(LookResumeActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both branches so the pull indicator stops after every reply.
+                // Runs on both branches so the pull indicator stops after every applied reply.
                 listView.onRefreshComplete();
             }
         });
@@ -128,15 +160,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                page = 1;
-                initData();
+                // The list is only replaced once page 1 has arrived.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData();
+                // page is only raised once the next page has arrived.
+                initData(page + 1);
             }
         });
     }
